When a context menu is open on the document view, a plain click elsewhere closes the menu and is also processed as an ordinary click, so someone who only wants to get rid of the menu also acts on whatever is under the pointer. A view should be able to choose that such a click does nothing except close the menu. This must be off by default, so existing views behave as they do today. The view also needs a way to say that the menu closed by other means, such as a menu choice, so that the next real click is not lost.

The handler keeps one piece of state about the context menu, popupShown, which is true if the last handled popup event requested a popup. As the comment on handlePopup says, a trigger sets it and any other handled press or release clears it. In mouseClicked a click reaches AbstractMouseHandler.processClick only when it is not consumed, is not itself a popup trigger, has no shift key down and popupShown is false.

The comment above that condition says clicks made while a popup is shown are not processed, and that promises more than the code delivers. A click event arrives after its own press and release, and one of those has already gone through handlePopup. When the user clicks away from an open menu, popupShown is therefore already false by the time mouseClicked looks at it. What the flag really suppresses is the click belonging to the gesture that opened the menu, not the one that closes it.

Take a popup trigger followed by a plain left click. The trigger leaves popupShown true. The left press or release, whichever is handled, clears it, and mouseClicked then sees no shift and popupShown false, so it calls processClick. With the new choice switched on, the same handled event first computes popupDismissed as popupShown && !trigger, which is true && true, and mouseClicked skips processing. A second left click computes false && true, so popupDismissed is false and that click is processed normally. With the choice left off, the extra operand in the condition is always true and both clicks go through as they do now.

I considered clearing popupShown later, for instance in mouseClicked, but a press that turns into a drag may never produce a click, and the flag would then stay set and swallow an unrelated one. A separate popupDismissed field recomputed on every handled press or release cannot linger that way, because the next gesture overwrites it. It also leaves the meaning of popupShown alone, and popupShown still decides whether an open menu is closed before a new one is requested.

The order inside handlePopup matters. I take the value before the branch, ahead of any call to popdownMenu, because closing the menu may well call back into the owning view, which could then report the closure to this handler. If popupDismissed were read after that, popupShown could already be false and the dismissal would be missed. Holding the trigger test in a local also means it is evaluated once and serves both the new field and the branch. A trigger that arrives while a menu is open gives popupDismissed false, since that gesture replaces the menu and doesn't dismiss it.

The new behaviour exposes a staleness that hardly matters today. If the user picks a menu item or presses Escape, nothing in the handler necessarily hears about it, so popupShown can stay true until the next press or release. Under the present condition that is harmless, because that event clears it before the click arrives. With dismissal clicks ignored, the next genuine click would be taken for a dismissal and lost. That is why I add popupClosed for the owner to call. It should be used only for closures that do not come from a press on the document, otherwise the dismissing click would again be processed, and its comment says so.

The choice is a setter, not a constructor argument. WmiMathMLEditorDocumentView creates the handler with only itself as argument and keeps it in a local variable, so that line compiles unchanged and the view can opt in right after it. The setter's comment also records that a MathML editor source view still hears of an ignored click, since only click processing is meant to be held back.

A test should drive trigger, then press, release and click, with the choice off and on, and check that processing happens only when it is off. It should then send a second click and expect it to be processed, and repeat the sequence with popupClosed called after the trigger, expecting the very first click to be processed. Both platform conventions for popup triggers deserve a run, because the handled event differs between them.

@@ -17,6 +17,12 @@
     // True if the last handled popup event requested a popup
     private boolean popupShown = false;
 
+    // True if the last handled popup event closed a popup without requesting a new one
+    private boolean popupDismissed = false;
+
+    // True if the click that closes a popup is kept out of click processing
+    private boolean dismissClickIgnored = false;
+
     /**
      * Creates the handler for the given document view.
      * 
@@ -25,6 +31,27 @@
      */
     public DocumentMouseHandler(WmiMathDocumentView documentView) {
         super(documentView);
+    }
+
+    /**
+     * Sets whether a click that closes an open popup does nothing else. A
+     * MathML editor source view is still notified of such a click. The default
+     * is <code>false</code>, which processes it like any other click.
+     * 
+     * @param ignored
+     *            true to keep the closing click out of click processing
+     */
+    public void setDismissClickIgnored(boolean ignored) {
+        dismissClickIgnored = ignored;
+    }
+
+    /**
+     * Tells the handler that the popup was closed by something other than a
+     * press on the document, such as a menu choice, so that the next click is
+     * not mistaken for the one that closes the popup.
+     */
+    public void popupClosed() {
+        popupShown = false;
     }
 
     /**
@@ -38,8 +65,10 @@
     public void mouseClicked(MouseEvent event) {
         // Consumed events and popup triggers are kept out of click processing.
         if (!event.isConsumed() && !this.isPopupTrigger(event)) {
-            // shift-clicks and clicks while a popup is shown are not processed
-            if (!event.isShiftDown() && !popupShown) {
+            // shift-clicks and the click of the gesture that opened a popup are not processed,
+            // nor is the click that closed a popup if the view has asked for that
+            boolean dismissClick = dismissClickIgnored && popupDismissed;
+            if (!event.isShiftDown() && !popupShown && !dismissClick) {
                 AbstractMouseHandler.processClick(event);
             }
         }
@@ -83,12 +112,16 @@
 
     /**
      * Keeps popupShown in step with the popup. A trigger sets it, and any other handled press or
-     * release clears it and closes a MathML editor menu.
+     * release clears it and closes a MathML editor menu. popupDismissed records whether the event
+     * closed a popup that was shown until then.
      */
     private void handlePopup(MouseEvent event) {
         // The event source must be a WmiView; any other source throws ClassCastException here.
         WmiView sourceView = (WmiView) event.getSource();
-        if (this.isPopupTrigger(event)) {
+        boolean trigger = this.isPopupTrigger(event);
+        // Read popupShown before the menu is closed, as closing it may lead to popupClosed().
+        popupDismissed = popupShown && !trigger;
+        if (trigger) {
             // close a popup that is still open before requesting a new one
             if (popupShown && sourceView.getDocumentView() instanceof WmiMathMLEditorDocumentView) {
                 ((WmiMathMLEditorDocumentView) sourceView.getDocumentView()).popdownMenu();
